The confirm-dialog test builds the same dialog twice, each time with the same pair of casts that picks the right constructor and the same counting lambda. The main-looper idle call is also written out twice in the helpers. Because the cancel and yes paths share one test and one counter, a failure on the cancel side hides whether the yes button works at all. The test should get the confirm dialog from one place, idle the looper through one shared step, and check each button on its own, without dropping any of today's checks.

The test class drives one dialog type in two forms. The rate form already has a helper, `showRateDialog`, that builds the dialog with a counting callback, shows it, and idles the main looper. The confirm form has no such helper. `confirmRunsTheActionAndCancelOnlyCloses` builds the dialog inline with `(android.content.Context) activity` and a lambda cast to raw `kotlin.jvm.functions.Function0`. Then it dismisses the dialog through `tvCancelDelete`, builds a second dialog with exactly the same expression, and clicks `tvYesDelete`. The two constructions differ in nothing, so whoever edits one must remember to edit the other.

The casts matter. As the file's header comment says, casting the context to Context and the callback to Function0 is what selects the confirm constructor instead of the rate one. Writing that selection out twice with fully qualified names is the awkward part. If it drifted in one copy, that half of the test would quietly build a rate dialog, and the click would fail with a missing view rather than a clear message. It belongs in one helper that names its purpose, next to `showRateDialog`.

The second duplication is smaller. `showRateDialog` and `snackbarText` both call `shadowOf(Looper.getMainLooper()).idle()`, and the comment explaining why sits on only one of them. A tiny `idle()` helper, documented once, lets both places and the new confirm helper share the same step and the same explanation.

The third problem is in the shape of the confirm test. One method checks two independent behaviours in sequence and shares one `deleted` counter between them. If cancel ever ran the action, `deleted` would be 1 after the first click and the test would stop at `assertEquals(0, deleted.get())`. The yes path would never run, so nobody would learn whether yes still works. Splitting the method into a cancel test and a yes test, each with its own counter, keeps every assertion and reports each button separately. The comment "A new dialog is needed for the yes button because the first one was dismissed" only exists to explain the sequencing. Once each test shows its own dialog, the comment has nothing left to explain and goes.

I considered folding the rate and confirm constructions into a single helper that takes a counter and a flag. The two constructors take different first-argument types, though, and the casts are what select between them. A flag-driven helper would hide that choice and make the calls harder to read. Two small helpers, each named after the dialog form it shows, mirror the two forms the header comment describes. I also leave the rate lambda's type alone. Its type is inferred from the constructor's parameter type today, and forcing it through a shared Function0-typed helper could change which overload it binds to.

For the new helper I add imports for `android.content.Context` and `kotlin.jvm.functions.Function0`, so the casts read `(Context) activity` and `(Function0) () -> ...`. These are the same types as the fully qualified ones. The lambda still returns `Unit.INSTANCE`, the raw cast stays raw exactly as today, and overload resolution sees identical argument types. The helper takes the `AtomicInteger` to increment, so each test owns and inspects its own counter.

One behaviour of the test itself shifts slightly. Today the confirm dialog is clicked straight after `show()`, with no idle. The helper idles after showing, as `showRateDialog` does. That only drains posted work before the click. Cancel should still dismiss and yes should still run the action once, so no assertion loosens, and the two dialog forms are now prepared the same way. The comment in `showRateDialog` about idling moves to the `idle()` helper, where it now covers every caller.

I also sharpen the yes test slightly. Before clicking, it asserts that the counter is still 0 after the dialog was shown. In the combined test that check was implied by the cancel half. In a standalone yes test it is not, and it pins down that showing the confirm dialog does not run the action by itself.

Under the present lines, the expected run is: after the cancel click `deleted` is 0 and the dialog is not showing, then after the second dialog's yes click `deleted` is 1 and the dialog is not showing. Under the new lines, the cancel test ends with its counter at 0 and the dialog closed. The yes test reads 0 after `showConfirmDialog`, then 1 after the click, with the dialog closed. Each figure is the same as today, but every one is now checked in a test that runs whatever the other button does.

The rate tests do not change in substance. `noRatingShowsItsMessageAndKeepsTheDialog` and `storeAppMissingEndsInTheCodesMessage` call `showRateDialog` as before. `snackbarText` still idles before looking up `snackbar_text`, now through `idle()`. `setUp` still clears the snackbar queue and builds the activity before every test, so splitting the confirm method gives each half a fresh activity, which a dialog test wants anyway.

The class-level javadoc and header comment stay true. The confirm dialog is still built with the Context and Function0 casts, its buttons are still cancel and yes, and only yes runs the action. No production code changes, and nothing outside this test class refers to its private helpers or test method names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,14 +56,34 @@
             return Unit.INSTANCE;
         });
         dialog.show();
-        // Idling the main looper runs posted work so the dialog's views are ready before any
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
+    /**
+     * Shows the confirm dialog. The casts to Context and Function0 select its constructor; the
+     * action counts its runs in the given counter.
+     */
+    private ReviewDialog showConfirmDialog(AtomicInteger counter) {
+        ReviewDialog dialog = new ReviewDialog((Context) activity, (Function0) () -> {
+            counter.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Idling the main looper runs posted work so the dialog's views are ready before any click
+     * or read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String snackbarText(android.app.Dialog dialog) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView text = dialog.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
@@ -90,24 +112,21 @@
     }
 
     @Test
-    public void confirmRunsTheActionAndCancelOnlyCloses() {
+    public void confirmCancelOnlyCloses() {
         AtomicInteger deleted = new AtomicInteger();
-        ReviewDialog dialog = new ReviewDialog((android.content.Context) activity, (kotlin.jvm.functions.Function0) () -> {
-            deleted.incrementAndGet();
-            return Unit.INSTANCE;
-        });
-        dialog.show();
+        ReviewDialog dialog = showConfirmDialog(deleted);
         // Cancel only dismisses, so the counter stays at zero.
         dialog.findViewById(R.id.tvCancelDelete).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, deleted.get());
+    }
 
-        // A new dialog is needed for the yes button because the first one was dismissed.
-        dialog = new ReviewDialog((android.content.Context) activity, (kotlin.jvm.functions.Function0) () -> {
-            deleted.incrementAndGet();
-            return Unit.INSTANCE;
-        });
-        dialog.show();
+    @Test
+    public void confirmYesRunsTheActionOnce() {
+        AtomicInteger deleted = new AtomicInteger();
+        ReviewDialog dialog = showConfirmDialog(deleted);
+        // Showing the dialog alone must not run the action.
+        assertEquals(0, deleted.get());
         dialog.findViewById(R.id.tvYesDelete).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, deleted.get());
